TechSupportTest leaves system properties behind after it finishes. The local-directory target is never cleared, and the upload test's target URL outlives the upload server. Later tests in the same JVM then see settings that point at a deleted directory or a dead port. Every property this class sets should be cleared again.

The class configures its transports entirely through JVM-wide system properties. configure sets four of them: the logs directory, the SCN, the support transport selector and the LocalDirTransport per-instance targetDir key. unconfigure loops over LOGS_PROP, "wt.support.scn" and SUPPORT and clears them, but it never clears the targetDir key. That key keeps pointing at this class's @TempDir, which JUnit deletes after the class. sendsToUploadServer has the same gap. It builds a SimpleHttpTransport targetURL key with the server's port in it, sets it, and in its finally block restores SUPPORT and stops the server. It never clears the URL key, so a property naming a stopped port survives for the rest of the run. The intent to clean up is already there: the SUPPORT restore in the finally, and the comment in unconfigure about not leaving state for later test classes. These two keys were simply missed.

For the targetDir key, I add it to the array in unconfigure. The test setup code already repeats literals such as "wt.support.scn" in both methods, so repeating one more literal matches the style and keeps the fix in one place. For the upload test, I compute the targetURL key once into a local variable, because the port is only known at run time. That same variable then sets the property and clears it in the finally, after SUPPORT is restored and before the server stops. Clearing it in the finally means it is removed even when invoke throws, just like the SUPPORT restore.

As an example, suppose the upload server picks port 50123. Today, after the test, "wt.jmx.core.transport.SimpleHttpTransport.instance.techSupportTest50123.targetURL" is still set to http://127.0.0.1:50123/upload. With the fix, System.getProperty on that key returns null. After the class today, the LocalDirTransport targetDir key still names the deleted sent directory. With the fix, it also returns null.

No assertions change. The comment above the finally now mentions the cleared URL, and a short comment in unconfigure says why the targetDir key is cleared.

@@ -83,7 +83,10 @@
 
 	@AfterAll
 	static void unconfigure() throws Exception {
-		for (final String p : new String[] {LOGS_PROP, "wt.support.scn", SUPPORT})
+		// Every property set in configure is cleared, including the local-directory target, which
+		// would otherwise point later test classes at this class's deleted temporary directory.
+		for (final String p : new String[] {LOGS_PROP, "wt.support.scn", SUPPORT,
+				"wt.jmx.core.transport.LocalDirTransport.instance.techSupportTest.targetDir"})
 			System.clearProperty(p);
 		// The cluster-wide test registers the server manager MBean on the shared server. It is
 		// unregistered here so later test classes do not find it.
@@ -128,17 +131,20 @@
 		final UploadServer uploadServer = new UploadServer(0, dir.resolve("uploaded").toFile());
 		// Port 0 lets the upload server pick a free port. Putting that port into the instance name
 		// gives every run its own per-instance property key.
+		final String targetUrlProp = "wt.jmx.core.transport.SimpleHttpTransport.instance.techSupportTest" + uploadServer.getPort()
+				+ ".targetURL";
 		System.setProperty(SUPPORT, "wt.jmx.core.transport.SimpleHttpTransport:techSupportTest" + uploadServer.getPort());
-		System.setProperty("wt.jmx.core.transport.SimpleHttpTransport.instance.techSupportTest" + uploadServer.getPort() + ".targetURL",
-				"http://127.0.0.1:" + uploadServer.getPort() + "/upload");
+		System.setProperty(targetUrlProp, "http://127.0.0.1:" + uploadServer.getPort() + "/upload");
 		try {
 			SERVER.invoke(techSupport, "sendFilesToSupport", new Object[] {1234568L, "http send", true, true, 0, 0, false},
 					SEND_SIGNATURE);
 		}
 		finally {
-			// The local-directory transport is restored before the server stops, even if invoke
-			// fails, so later tests use it again.
+			// The local-directory transport is restored and the target URL cleared before the
+			// server stops, even if invoke fails, so later tests use the local transport again and
+			// no property is left pointing at the stopped server.
 			System.setProperty(SUPPORT, LOCAL_DIR);
+			System.clearProperty(targetUrlProp);
 			uploadServer.stop();
 		}
 		assertDumpAndLogsSent(dir.resolve("uploaded"));
